The two sorted-array search routines in HelpActivity stay silent whenever the key is missing, so their console output cannot tell "absent" apart from "never ran". When the key is absent they should also report where it would be inserted. They should still print the found index when the key is present.

Both searchSortedArray and validateFromLocal0 sort a fixed five-element array and call Arrays.binarySearch. Each then prints "Found at: " followed by the index, but only when the index is zero or more. For the constants in these methods that branch never runs. In searchSortedArray the sorted array is 15, 20, 36, 69, 81 and the key is 47, so binarySearch returns -4. In validateFromLocal0 the sorted array is 11, 70, 81, 85, 85 and the key is 59, so it returns -2. In both cases nothing is printed. The negative return value already carries useful information, the insertion point, and the code throws it away.

The wanted behaviour is to print the insertion point when the key is missing, decoded as -index - 1, and to keep the existing "Found at: " line as it is. The two methods repeat the same if-block word for word, so I move the reporting into one private helper that takes the index. Both methods call it. The alternative is to paste an else branch into each copy, but that would duplicate the decoding arithmetic and invite the two copies to drift. The helper is private, so nothing outside the class sees a new name. The public signatures and the return values 9107 and 330170 do not change. Other classes only construct HelpActivity, so they are unaffected.

Edge cases: an index of 0 is a valid hit and must go to the found branch, which the existing index >= 0 test already handles. An index of -1 means the key would go at position 0, and -(-1) - 1 gives 0, which is correct. After the change, searchSortedArray prints "Not found, insertion point: 3" and validateFromLocal0 prints "Not found, insertion point: 1". A test should capture standard output and check both of those lines, plus one hit case with a key present in the array, so the found text and the insertion-point arithmetic are both pinned down.

The inline comments in both methods say that nothing prints or that the Found line is skipped, and those claims become false. The file header also says the index is printed only when found. I update all three comments to describe the new output.

@@ -2,8 +2,8 @@
  * An Android screen that sets its layout in onCreate and has three public methods that work on
  * local constants, not on their parameters. One fills a two-entry map, prints each entry, removes
  * one and returns a new empty list. The other two each sort a fixed five-element array and
- * binary-search it for a key, print the index only when the key is found, and return a fixed
- * number.
+ * binary-search it for a key, print the index when the key is found or the insertion point when
+ * it is not, and return a fixed number.
  */
 package com.pridavel.czylmf.home.viewmodel.factory;
 
@@ -62,13 +62,11 @@
         
         int[] array = {15, 36, 69, 20, 81};
         // The sorted array is 15, 20, 36, 69, 81, and 47 is absent, so binarySearch returns the
-        // negative insertion point -(3)-1 = -4 and nothing prints.
+        // negative insertion point -(3)-1 = -4 and insertion point 3 is printed.
         Arrays.sort(array);
         int key = 47;
         int index = Arrays.binarySearch(array, key);
-        if (index >= 0) {
-            System.out.println(new StringBuilder().append("Found at: ").append(index).toString());
-        }
+        reportSearchResult(index);
 return 9107;
     }
 
@@ -79,14 +77,20 @@
         int c = Color.parseColor("#b79c4c");
 int[] array = {81, 11, 85, 70, 85};
             // Sorting gives 11, 70, 81, 85, 85, and key 59 would insert at index 1, so
-            // binarySearch returns -2 and the Found line is skipped.
+            // binarySearch returns -2 and insertion point 1 is printed.
             Arrays.sort(array);
             int key = 59;
             int index = Arrays.binarySearch(array, key);
-            if (index >= 0) {
-                System.out.println(new StringBuilder().append("Found at: ").append(index).toString());
-            }
+            reportSearchResult(index);
 return 330170;
     }
 
+    private void reportSearchResult(int index) {
+        if (index >= 0) {
+            System.out.println(new StringBuilder().append("Found at: ").append(index).toString());
+        } else {
+            System.out.println(new StringBuilder().append("Not found, insertion point: ").append(-index - 1).toString());
+        }
+    }
+
 }
